When the server tells us to clean sessions, the messages, unread counts or conversation rows are changed in the local database, but nothing on that path asks for the conversation list again. The user can keep seeing an unread count or a conversation that is already gone until something else reloads the list.

The list should refresh by itself after such a clean, once per server response rather than once per session, and only when something was cleaned. If the screen has been stopped by then, the refresh should wait until it starts again.

The clean path in syncCleanSessions takes the list of sessions from the server and, for each one, looks at cleanCode. Code 1 submits a task that deletes the session's messages and clears its unread count, and code 2 submits a task that deletes the conversation row. Any other code does nothing. Once a task is handed to TaskDispatcher, the presenter forgets about it: nothing in the loop or in the tasks leads back to the list.

That is out of step with how the presenter treats its other database write. The class comment says that fetched conversations are saved locally and that the cursor query is restarted once the save succeeds, so the view picks up the new rows. A clean changes the same kind of data and gets no restart. It is possible that the DAO notifies the cursor by some route of its own, which is worth checking, but the explicit restart after a save suggests that this presenter does not count on one. If a notification does exist, the extra query costs little and shows the same rows.

The simplest idea is to call queryUnreadCount straight after the loop. That is wrong, because the loop only submits work. The query would race the deletes and could easily read the rows as they were before the clean. The restart has to follow the tasks, so it has to be triggered from the tasks themselves.

The next idea is to restart the query at the end of each task. That gives a correct final list, but a response with twenty sessions would then restart the query up to twenty times, with the view handed intermediate cursors along the way. One response is one event for the user, so I want one refresh for it, issued by whichever task happens to finish last.

So I need to count the tasks of one response. I use a small CleanBatch object with an AtomicInteger, because I should not assume whether the dispatcher runs tasks on one thread or several. Each task adds itself when it is constructed and releases itself when it has run, and the release that brings the count to zero ends the batch.

There is a trap in that count. If it started at zero, the first task could be submitted, run and released before the loop had built the second one, and the batch would look finished too early. I therefore start the count at 1 on behalf of the submitting loop and release that share after the loop. Until then the batch cannot reach zero, however quickly the tasks run.

Take a response with three sessions whose codes are 1, 2 and 5. Today two tasks are submitted, the third session is ignored, and no query is restarted. With the batch, the count goes from 1 to 3 as the two tasks are built, and the three releases bring it back to 0 in whatever order they come. Exactly one refresh is posted at that point. The session with code 5 still has no effect.

Now take a response holding a single session with code 5. Today nothing happens, and nothing should happen afterwards either. The count goes from 1 to 0 when the loop releases its share, so reaching zero cannot be the only condition. The batch also keeps a changed flag, which a task sets only after its cleaning work returns normally, and a batch that never sets it ends without a refresh.

A task may also throw. The release sits in a finally block, so a failing task does not leave the batch open and rob the other sessions of their refresh. The exception still leaves doInBackground as it does now, because I do not catch it. If the only task of a response fails, the flag stays false and the list is left alone. The flag is volatile and is written before the release, so the thread that ends the batch sees it.

The tasks run on a background thread, and I would rather not start touching presenter state from there. The query handler is an AsyncQueryHandler, which is itself a Handler, so I can post the refresh to it and have it run on the thread where the presenter was built. That avoids a second handler, and it means the lifecycle flags can be plain booleans, given that onReset and onUpdate are probably called on that same thread.

The lifecycle matters because onUpdate, which here is the stop side, cancels only the registry's requests, and the clean-session call is not one of them. A response can thus arrive, and its tasks can finish, after the screen has stopped. Restarting the query then is likely wasted work, and a cursor that comes back while the view is away may never be shown. I keep a stopped flag for this and, when it is set, remember that a refresh is owed. onReset clears the flag and pays the debt once, after it has started watching.

I could instead cancel the clean request in onUpdate, but that would drop instructions that are carried out today, and tasks already submitted would finish regardless. The clean work should go on as it does, with only the refresh held back. The flag starts as false, so a caller that syncs sessions before the first onReset still gets its refresh straight away instead of waiting for a start that has not come.

For the tasks themselves I introduce an abstract SessionCleanTask on top of DatabaseTask that does the bookkeeping around an abstract cleanSession method. The two anonymous tasks keep their bodies and their log lines and only change what they extend and which method they fill in. Repeating the try and finally in both would work too, but a third clean code added later could then forget it. The class comment needs to mention the refresh and the wait. If a second sync starts while an earlier batch is still running, each batch ends with its own refresh, which is harmless and leaves the newer result showing.

Tests should pin down a mixed response giving one restart after both tasks have run, and a response with only unknown codes giving none. They should also cover a first task that finishes before the second is submitted, and a failing task next to a successful one, both of which should still end in a single restart. For the lifecycle, a batch that ends after onUpdate should restart nothing until onReset, then restart once, and a further onReset should not repeat it.

@@ -3,7 +3,9 @@
  * AsyncQueryHandler that delivers the list Cursor to the view. Fetched conversations are saved
  * locally, and once the save succeeds the cursor query is restarted so the view picks up the new
  * rows. Unread counts are also added to ImLoadCount per talker. Server-side session clean
- * instructions are submitted as database tasks. onReset and onUpdate start and stop MessageManager
+ * instructions are submitted as database tasks, and the cursor query is restarted once when the
+ * last task of a response has run. If the presenter is stopped by then, the restart waits for
+ * onReset. onReset and onUpdate start and stop MessageManager
  * watching, and onUpdate cancels the registry's requests, which do not include the clean-session
  * or ObtainMessageRequest calls.
  */
@@ -40,6 +42,7 @@
 import cn.dradaria.neoshare.utils.NeoLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NonSystemMessagePresenter implements NonSystemMessageContract.NonSystemMessagePresenterApi {
 
@@ -66,6 +69,16 @@
      * arrive in onQueryComplete.
      */
     private CursorQueryHandler queryHandler;
+
+    /**
+     * True between onUpdate and the next onReset. It starts as false, so a clean that finishes
+     * before the first onReset still refreshes the list.
+     */
+    private boolean stopped;
+    /**
+     * Set when a session clean finishes while stopped. onReset then restarts the query once.
+     */
+    private boolean refreshPending;
 
     public NonSystemMessagePresenter(Context context, NonSystemMessageContract.NonSystemMessageViewApi view) {
         this.context = context;
@@ -116,10 +129,17 @@
     @Override
     public void onReset() {
         MessageManager.INSTANCE.startWatching();
+        stopped = false;
+        // Catches up on a session clean that finished while the presenter was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            queryUnreadCount();
+        }
     }
 
     @Override
     public void onUpdate() {
+        stopped = true;
         MessageManager.INSTANCE.stopWatching();
         subscriptions.cancelAll();
     }
@@ -210,30 +230,33 @@
                 NeoLog.debug("NonSystemMessagePresenter", "queryCleanSessions onSuccess" + sessions);
                 // A null or empty list does nothing.
                 if (sessions != null && sessions.size() != 0) {
+                    final CleanBatch batch = new CleanBatch();
                     for (final SessionInfo sessionInfo : sessions) {
                         NeoLog.debug("NonSystemMessagePresenter", "queryCleanSessions sessionClean: " + sessionInfo);
                         // Clean code 1 deletes the session's messages and clears its unread count,
                         // code 2 deletes the conversation row, and any other code is ignored. Both
                         // kinds of work are submitted to TaskDispatcher rather than run here.
                         if (sessionInfo.cleanCode == 1) {
-                            TaskDispatcher.getInstance().submit(new DatabaseTask() {
+                            TaskDispatcher.getInstance().submit(new SessionCleanTask(batch) {
                                 @Override
-                                protected void doInBackground() {
+                                protected void cleanSession() {
                                     NeoLog.debug("NonSystemMessagePresenter", "cleanCode=1, sessionId=" + sessionInfo.sessionId);
                                     MessageDao.deleteBySession(sessionInfo.sessionId);
                                     ConversationDao.clearUnreadBySessionId(XApplication.getContext(), sessionInfo.sessionId);
                                 }
                             });
                         } else if (sessionInfo.cleanCode == 2) {
-                            TaskDispatcher.getInstance().submit(new DatabaseTask() {
+                            TaskDispatcher.getInstance().submit(new SessionCleanTask(batch) {
                                 @Override
-                                protected void doInBackground() {
+                                protected void cleanSession() {
                                     NeoLog.debug("NonSystemMessagePresenter", "cleanCode=2, sessionId=" + sessionInfo.sessionId);
                                     ConversationDao.deleteBySessionId(sessionInfo.sessionId);
                                 }
                             });
                         }
                     }
+                    // Gives up the loop's own share, so the last task can end the batch.
+                    batch.release();
                 }
             }
 
@@ -243,6 +266,72 @@
             }
         });
         sessionCleanRequest.execute();
+    }
+
+    /**
+     * Counts the clean tasks of one server response. Whoever releases the last share posts a single
+     * refresh to the query handler, so the refresh runs on the thread that built the presenter.
+     */
+    private class CleanBatch {
+        /**
+         * Starts at 1 on behalf of the loop that submits the tasks, so that a task finishing early
+         * cannot end the batch before the others are submitted.
+         */
+        private final AtomicInteger remaining = new AtomicInteger(1);
+        private volatile boolean changed;
+
+        void addTask() {
+            remaining.incrementAndGet();
+        }
+
+        void markChanged() {
+            changed = true;
+        }
+
+        void release() {
+            // A batch in which nothing was cleaned ends without a refresh.
+            if (remaining.decrementAndGet() == 0 && changed) {
+                queryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterClean();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A clean task that reports to its batch. It releases its share even when the work throws, so
+     * one failing session does not hold back the refresh for the others.
+     */
+    private abstract class SessionCleanTask extends DatabaseTask {
+        private final CleanBatch batch;
+
+        SessionCleanTask(CleanBatch batch) {
+            this.batch = batch;
+            batch.addTask();
+        }
+
+        protected abstract void cleanSession();
+
+        @Override
+        protected void doInBackground() {
+            try {
+                cleanSession();
+                batch.markChanged();
+            } finally {
+                batch.release();
+            }
+        }
+    }
+
+    private void refreshAfterClean() {
+        if (stopped) {
+            refreshPending = true;
+        } else {
+            queryUnreadCount();
+        }
     }
 
     @Override
